On the do-not-disturb screen, the start and end times shown are not tied to the times the screen works with until each has been picked. Until then the user sees only the layout's text, while the picker and the save check use a hidden current time, so a window can be accepted that was never displayed. The screen should open showing a real window, 12:00 to 14:00, and the order check should judge exactly the displayed hours and minutes. An end time that is not later than the start should be marked at once, also for screen readers, not only on save.

The screen holds two calendars, `beginCalendar` and `endCalendar`, and two labels, `beginTime` and `endTime`. Both calendars start as `Calendar.getInstance()`, the moment the fragment is constructed. Each label gets its text inside its own picker callback, and `initViews` sets only the app bar and the title. So an untouched label shows whatever the layout gives it, and nothing links that text to the calendar behind it.

This matters because the two are used for different things. The save check compares `beginCalendar.time` with `endCalendar.time`, while the comment after the check says that the block sends the two labels joined as "start-end". As long as one label has not been written, the value that is checked and the value that is sent have nothing to do with each other.

Suppose the screen opens at 09:41 and the user picks only an end time of 13:00, and assume the picker keeps today's date. The present check compares 09:41 with 13:00 and accepts the window, but the start label still holds the layout's text, so an unrelated start time goes out. With the new lines the labels read 12:00 and 14:00 on opening. After the same pick they read 12:00 and 13:00, and those are also the values that are compared.

Picking nothing at all is just as awkward today. The two `Calendar.getInstance()` calls run one after the other, so the instants are either equal or a tiny bit apart. If they are equal, `>=` holds and the user gets the order error without having seen the times it refers to. If the second is a millisecond later, the check passes. The result then depends on timing that the user can neither see nor influence.

The first step is to write both labels from the calendars in `initViews`, through one function, `showWindow`, which the two callbacks then call as well. I prefer that to repeating the formatting on opening, because marking a wrong order depends on both times. A new start time can make an untouched end time wrong, so either callback has to refresh the state of the end label.

Showing the current time in both labels would be honest, but the screen would then open with two equal times, which is an invalid window. Moving the end one hour ahead does not solve that either, because it crosses midnight late in the evening. A fixed window of 12:00 to 14:00 is always in order, lies within one day and is easy to recognise as a starting point. The cost is that the pickers no longer open at the current time, and that an untouched window can now be saved once a weekday is ticked. I accept both, because the user can see the window that is being saved.

The order check also has to move to the precision that is shown. A `Calendar` carries a date, seconds and milliseconds, while the label shows only `HH:mm`. If two picks show 12:30 but the end carries more seconds, the present comparison accepts 12:30 to 12:30. Comparing minutes of the day gives 750 against 750, which is not in order, so the window is refused. A start at 12:30 and an end at 12:31 compare as 750 and 751 and pass.

Minutes of the day also make the date part irrelevant. That helps if the picker returns a `Date` on a different day from the default calendars, which I still have to check in the dialog. A window such as 22:00 to 07:00 gives 1320 against 420 and is refused. With both times on the same date, the present comparison refuses it too. Whether the device can take a window that runs past midnight is a separate question, and I leave it alone.

For the mark I colour the end label red, since the end time is the one that has to be later. The normal colours are read from `endTime.textColors` in `initViews` before the first call to `showWindow`, so whatever the layout or theme defines is what comes back once the order is right. Hard-coding a normal colour would risk clashing with the theme. Reading the colours in `initViews` also means that a recreated view supplies its own colours, while the calendars in the fragment keep the user's choice and fill the new labels.

Colour alone says nothing to someone who uses a screen reader. While the order is wrong, the end label therefore gets a content description made of its time and the existing `R.string.start_or_end_time_error` text. Otherwise the description is null, so the label's own text is read. If the layout sets a description on that label, it would be lost, but a plain time label probably has none. No new string resource is needed, and the toast on save stays, because it explains the refusal at the moment the user asks for the save.

I considered disabling the save button while the window is wrong. The weekday check, however, also answers with a toast from the same click listener, and a button that does not respond would hide both explanations. So the button stays active and the mark is only an early hint. The fragment is started elsewhere as `F6SeriesDoNotDisturbModeFragment()`, and the constructor still takes no arguments, so that call is unaffected. The weekday test still comes before the order test, so the order of the messages is the same.

A test should pin down that the labels read 12:00 and 14:00 before any pick. It should then pick a start of 15:00 and expect the end label to turn red and carry the error text in its description, although the end picker was never opened. Picking 16:00 as the end should bring back the layout's colours and clear the description. Two equal times that differ only in seconds should be refused on save, and a window one minute long should be accepted.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a do-not-disturb window on the device, with a start time, an end time, the
  * weekdays it repeats on and an on/off switch. Each time picker is seeded from its own Calendar.
- * Its callback writes the chosen time back into that Calendar and shows it as HH:mm. On save, the
- * code checks the weekday mask and the time order. It then sends the labels, switch and mask
+ * Its callback writes the chosen time back into that Calendar. The labels show both times as HH:mm
+ * from the moment the screen opens, and the end time is marked while it is not later than the
+ * start time. On save, the code checks the weekday mask and the time order. It then sends the
+ * labels, switch and mask
  * through DeviceCommandService.setSilentTime inside runTask, with a progress dialog shown around
  * the call.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import app.config.DeviceCommandService
 import app.util4.Toaster
 import util.formatMillis
@@ -21,11 +25,15 @@
 class F6SeriesDoNotDisturbModeFragment : CommonVBFragment<FragmentF6SeriesDoNotDisturbBinding>() {
 
     /**
-     * Both calendars start at the current moment and are changed only by their picker callbacks.
-     * The save check compares these calendars, not the labels.
+     * Both calendars start on a default window, 12:00 to 14:00, and are changed only by their
+     * picker callbacks. The labels always show these calendars, and the save check compares the
+     * same hours and minutes that the labels show.
      */
-    private val beginCalendar = Calendar.getInstance()
-    private val endCalendar = Calendar.getInstance()
+    private val beginCalendar = calendarAt(12)
+    private val endCalendar = calendarAt(14)
+
+    /** The end label's colors from the layout, restored when the time order is right again. */
+    private lateinit var normalTimeColors: ColorStateList
 
     //每天一位，从周日开始，1 表示重复
     private val repeatsString: String
@@ -46,6 +54,39 @@
         // then.
         viewBindingAppBar = viewBinding.appBar
         setTitleRes(R.string.not_disturb_mode_setting)
+        // The colors have to be read before showWindow can replace them.
+        normalTimeColors = viewBinding.endTime.textColors
+        showWindow()
+    }
+
+    /** Today at the given full hour. */
+    private fun calendarAt(hour: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    /** Compares only what the labels show, so dates and seconds play no part. */
+    private fun isWindowOrdered(): Boolean =
+        minuteOfDay(beginCalendar) < minuteOfDay(endCalendar)
+
+    /** Shows both calendars as HH:mm and marks the end time while it is not after the start. */
+    private fun showWindow() {
+        viewBinding.beginTime.text = formatMillis(beginCalendar.timeInMillis, "HH:mm")
+        viewBinding.endTime.text = formatMillis(endCalendar.timeInMillis, "HH:mm")
+        if (isWindowOrdered()) {
+            viewBinding.endTime.setTextColor(normalTimeColors)
+            viewBinding.endTime.contentDescription = null
+        } else {
+            viewBinding.endTime.setTextColor(Color.RED)
+            // A screen reader does not announce the color, so the reason is added to the time.
+            viewBinding.endTime.contentDescription =
+                "${viewBinding.endTime.text}, ${getString(R.string.start_or_end_time_error)}"
+        }
     }
 
     override fun initData() {
@@ -60,7 +101,7 @@
                 // The Calendar is overwritten with the picked instant, so reopening the picker
                 // starts from the last choice.
                 beginCalendar.timeInMillis = it.time
-                viewBinding.beginTime.text = formatMillis(beginCalendar.timeInMillis, "HH:mm")
+                showWindow()
             }
         }
 
@@ -68,7 +109,7 @@
         viewBinding.endTimeLayout.setOnClickListener {
             TimePickerDialogFragment.show(parentFragmentManager, endCalendar) {
                 endCalendar.timeInMillis = it.time
-                viewBinding.endTime.text = formatMillis(endCalendar.timeInMillis, "HH:mm")
+                showWindow()
             }
         }
 
@@ -80,7 +121,7 @@
             // A mask with no "1" (all seven zeros) means no repeat day was picked.
             if (!repeats.contains("1")) {
                 Toaster.showMessage(R.string.plz_set_repeat_mode)
-            } else if (beginCalendar.time >= endCalendar.time) {
+            } else if (!isWindowOrdered()) {
                 Toaster.showMessage(R.string.start_or_end_time_error)
             } else {
                 // The block sends the two labels joined as "start-end", for example "08:30-12:00",
